In the list of selected items, the remove button can take out the wrong entry. Each row remembers the position it had when it was last drawn, so a quick second tap, before the list has settled, hits whatever now sits at that position, and the owner is told about that one instead. When two entries are equal, the first is dropped whichever one was tapped. Rework removal so that a tap only ever removes the entry its row stands for, and a row already removed ignores further taps. The remaining rows should just be renumbered, not redrawn entirely.

The remove listener is created during binding and closes over `position`. That number is right when the row is bound, but it goes stale once an earlier entry is taken out, and stays stale until the row is bound again. `notifyItemRemoved` and `notifyItemRangeChanged` only schedule that work for a later layout pass, so a second tap can arrive while the old listeners are still in place. The `getOrNull(position)` check only catches positions past the end of the list, not positions that now belong to another entry.

Take the entries A, B and C. Tapping remove on A takes it out and leaves B and C. If B's button is tapped before the rebind, its listener still holds 1, finds C there, passes C to `onSelectedDataRemoved` and removes it. A double tap on A is just as bad: the row that is going away still holds 0, which is now B. With the position asked for at tap time, B's row reports 0 and B is removed, while A's row has no position any more, reports -1, and the lookup gives null, so nothing happens.

So the listener belongs in the `ViewHolder`, set once, and it should read the holder's own position when the click arrives. I use `adapterPosition` rather than `bindingAdapterPosition`: the latter needs a newer RecyclerView release, and I would have to check which one the project builds against. The older property is deprecated in recent versions but answers correctly here, since this adapter is probably not nested in a combined one. Capturing the entry instead of the position would fix which entry is chosen, but I would still need a current index for the notifications.

The second fault is that `selectedDataModel.remove(it)` goes by equality. If `SelectedDataSpecToAdapter` compares by value, which I have to confirm, then with Tea, Milk, Tea a tap on the third row drops the first Tea while the adapter announces that position 2 has gone. The list becomes Milk, Tea, but the two surviving rows still read Tea, Milk. Removing by index leaves Tea, Milk in both places.

The callback runs before the list is touched, and that order has to stay because the owner may rely on it. `Promocodeadd` passes its own `selectedSpecDataToAdapter` along with the lambda, so the lambda may well take the entry out of that same list itself. A blind `removeAt` would then delete a neighbour. I therefore check that the same object is still at the position, and only then remove by index. Otherwise I fall back to `remove(item)`, which is what happens today and does nothing if no equal entry is left.

Renumbering is also heavier than it needs to be. Every following row is bound in full just to change its number, and a plain change notification normally makes the row cross-fade. The range is too wide as well: it passes the whole list size as the count, so removing the last of three gives start 2 and count 2 when only two rows remain. The count should be the size minus the position, which is 0 in that case. Sending a marker object along as the payload lets the adapter set `sl_no` alone, and any bind without that marker still goes through the full path.

The number text is then needed in two places, so a small helper holds the `"${position + 1}."` format and the two cannot drift apart. The constructor keeps its shape, so the call in `Promocodeadd` compiles as it does now. The header comment says later rows are rebound, which should now say they get new numbers.

Tests should pin down a removal of A followed at once by a tap on B, expecting the callback to receive A and then B and the list to hold only C. They should also cover a double tap on one row, equal entries with the last one tapped, a callback that removes the entry itself, and removal of the middle of three rows, after which the labels read "1." and "2.".

@@ -2,7 +2,7 @@
  * Binds a caller-owned MutableList of SelectedDataSpecToAdapter entries to numbered rows that use
  * the selected_cat_prod_data layout, which is shared with the free-product list. Removing an entry
  * calls onSelectedDataRemoved first, so the owner can update its own state. The entry is then
- * taken out of the shared list, and the rows from that point on are rebound. The list and callback
+ * taken out of the shared list, and the rows after it are given new numbers. The list and callback
  * properties are declared var, but nothing here reassigns them, so the caller's list is the one
  * edited.
  */
@@ -35,33 +35,53 @@
         // This guard ignores binds for positions that are no longer in the list.
         if (position < selectedDataModel.size) {
             val filterItem = selectedDataModel[position]
-            holder.sl_no.text = "${position + 1}."
+            holder.sl_no.text = rowNumber(position)
             holder.dataName.text = filterItem.selectedItemData
+        }
+    }
 
-            // Set the remove click listener
-            holder.removeData.setOnClickListener {
-                // A tap that arrives after the list has shrunk past the captured position finds
-                // null and does nothing.
-                val itemToRemove = selectedDataModel.getOrNull(position)
-                itemToRemove?.let {
-                    onSelectedDataRemoved(it)  // Notify the owner of the removal
-                    // The item is removed by equality, which also changes the list held by the
-                    // caller.
-                    selectedDataModel.remove(it) // Remove item from adapter list
-                    notifyItemRemoved(position)  // Notify adapter about item removal
-                    // Later rows are rebound so their numbers close the gap; removing "1." of
-                    // three relabels the rest "1." and "2.".
-                    notifyItemRangeChanged(position, selectedDataModel.size)  // Update positions
-                }
-            }
+    // Rows that only moved up get a new number and keep the rest of their content.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.sl_no.text = rowNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = selectedDataModel.size
 
+    private fun rowNumber(position: Int): String = "${position + 1}."
+
+    private fun removeEntry(position: Int) {
+        // A row that has already been removed has no position, so it finds null and does nothing.
+        val item = selectedDataModel.getOrNull(position) ?: return
+        onSelectedDataRemoved(item)  // Notify the owner of the removal
+        // The owner shares this list and may have changed it in the callback, so the index is
+        // only used while it still points at the same entry.
+        if (selectedDataModel.getOrNull(position) === item) {
+            selectedDataModel.removeAt(position)
+        } else {
+            selectedDataModel.remove(item)
+        }
+        notifyItemRemoved(position)  // Notify adapter about item removal
+        // Later numbers close the gap; removing "1." of three relabels the rest "1." and "2.".
+        notifyItemRangeChanged(position, selectedDataModel.size - position, NUMBER_CHANGED)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sl_no: TextView = view.findViewById(R.id.sl_no)
         val dataName: TextView = view.findViewById(R.id.dataName)
         val removeData: ImageView = view.findViewById(R.id.removeData)
+
+        init {
+            // The position is read at the time of the tap, as rows move when others are removed.
+            removeData.setOnClickListener { removeEntry(adapterPosition) }
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose number is the only thing that changed
+        val NUMBER_CHANGED = Any()
     }
 }
